OverviewProgress shows only how much is filled, so a reader cannot tell whether that amount is ahead of or behind a reference point such as the expected pace. Let callers optionally show one reference position on the bar. Bars without one must look as they do now.

OverviewProgress draws a 6dp track in surfaceContainerHighest and, inside it, a fill in primary whose width is the clamped fraction. That is all it can express: a fraction of 0.6 gives the same picture whether 0.4 or 0.9 would be the expected level at this point. A caller could overlay something from outside, but would then have to repeat the bar's height, clipping and start alignment, so the bar itself is the right place for it.

I add a nullable marker as the last parameter, with null as its default. Existing calls, including ones that pass the modifier by position, keep their meaning, and with null nothing extra is composed. The marker is a 2dp vertical tick on a Canvas that matches the track's size and comes after the fill, so it stays on top when the fill has already passed it. I use onSurface because the tick has to stand out from both primary and the track tone; how well it does so in each theme still has to be checked by eye. A second fill in another tone would be simpler, but it would disappear under the main fill whenever progress is ahead.

The ends need care. A tick centred exactly at 0 or at the full width would lose half its thickness to the clip, so I map the marker onto the width minus one tick and shift it by half a tick. On a 100dp track, a marker of 0.5 is centred at 50dp and 1.4 clamps to 99dp, although the rounded corners still trim the tick slightly there. This formula also avoids a coerceIn with an inverted range when the track is narrower than the tick.

Direction matters too. The fill is aligned to TopStart and therefore grows from the right in right-to-left layouts, while Canvas coordinates always start at the left, so I mirror the position there. With fraction 0.6 and marker 0.4 on 100dp, today there is only a 60dp fill; now a tick also sits 40.2dp from the start edge in either direction. Tests should pin down null, both clamped ends and the mirrored case.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.moneta.core.designsystem.component.dashedBorder
@@ -179,15 +180,28 @@
     }
 }
 
-/** Determinate progress bar; [fraction] is clamped to 0f..1f. */
-@Composable
-fun OverviewProgress(fraction: Float, modifier: Modifier = Modifier) {
+/**
+ * Determinate progress bar; [fraction] is clamped to 0f..1f.
+ * An optional [marker], clamped the same way, draws a reference tick at that share of the track.
+ */
+@Composable
+fun OverviewProgress(fraction: Float, modifier: Modifier = Modifier, marker: Float? = null) {
     val colors = MonetaTheme.colors
     // The track is clipped to the full shape, which also rounds the left end of the inner fill.
     Box(modifier.height(6.dp).clip(MtShapes.full).background(colors.surfaceContainerHighest), contentAlignment = Alignment.TopStart) {
         // For example, a fraction of 0.35 fills 35% of the track, 1.4 fills all of it, and -0.2
         // shows no fill.
         Box(Modifier.fillMaxHeight().fillMaxWidth(fraction.coerceIn(0f, 1f)).background(colors.primary))
+        if (marker != null) {
+            Canvas(Modifier.matchParentSize()) {
+                // The tick's full width stays within the track at both ends. Canvas coordinates
+                // start at the left, so RTL is mirrored to follow the start-aligned fill.
+                val tick = 2.dp.toPx()
+                val center = tick / 2f + (size.width - tick) * marker.coerceIn(0f, 1f)
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+                drawLine(color = colors.onSurface, start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = tick)
+            }
+        }
     }
 }
 
